The box area on the daily task screen shows a box and a fill count but ignores taps, so a player who touches it learns nothing. Worse, a full bar opens the box only when it has just been animated. If the screen is redrawn without animation while the box is still unopened, the reward sits there at 3/3 with no way to take it.

Tapping the box area should open a full, unopened box. Otherwise it should say how many card rewards are still needed and how many can be claimed now, or that the box is already taken. A full box waiting to be opened should draw attention to itself.

The box area is a group, boxEx, which initBoxEx creates and adds without any listener. refreshBoxEx recounts the claimed cards into boxNum, draws a box image, a bar and a "/3" label, and calls addBarAction only when isRunAction is true. Nothing here reacts to a finger, although a picture of a box is an obvious thing to press.

The missing tap matters more than it first appears. openBox demands a full count and an untaken box, and its own comment says the repeated calls come from the bar animation. If isRunAction is false, that animation is never attached. The redraw then shows the right numbers, but nothing leads from them to openBox.

Take claimed flags of true, true, true with the box untaken and a redraw where isRunAction is false. boxNum becomes 3, the clip width is 3 / 3f of the bar, the label reads 3/3, and the player waits for a box that does not open. That state is probably reachable by leaving the screen during the last stretch of the fill and coming back, since the first draw of a new screen most likely passes false; I should confirm that by hand. With the new code the same redraw makes the box image fade to half and back in a loop, and a tap goes to openBox, which sets the flag, saves, pays and hands over to toOpenBox.

The second example is the everyday one: two cards claimed and the third finished but not collected. Now the label says 2/3 and a tap does nothing. Afterwards the tap shows "再领取1个任务奖励即可打开宝箱，现在可领1个!", so the player learns that the missing step is collecting and not more playing. If the third card were still in progress, the shorter text "再领取1个任务奖励即可打开宝箱!" appears.

One alternative is to have refreshBoxEx call openBox itself whenever it finds a full, unopened box. I decide against that, because refreshBoxEx can run while the screen is still being built, and toOpenBox belongs to the subclass, which may not be ready for it at that moment. Waiting for a tap keeps the handover in ordinary input handling, and the same gesture also serves the player whose bar is not yet full.

I put the listener on boxEx and not on the box image. The bar and the label are drawn after the image and probably overlap it, so they would swallow touches meant for it. An event on any child travels up to the group, so one listener covers the whole area. It is also attached only once, because clearChildren drops the children and leaves the group's listeners in place. The box image is marked touchable explicitly, so the area responds even if MyImage happens to switch touch off by default.

The condition for opening is needed in three spots: in openBox, in the tap handler, and where the redraw decides whether to pulse. I move it into isBoxReady so the three cannot drift apart. The expression is the same one openBox tests today, so what the bar animation gets from it is unchanged, and the payment and its amount stay where they are.

Paying twice is the risk I look at hardest, since there are now two routes into openBox. A tap in the middle of the fill opens the box early, and the animation may call openBox again a little later. That second call finds the flag already set and does nothing, because the flag is written before the reward is given. The comment in openBox mentions only the animation, so I extend it to cover the tap.

Once the box is taken, a tap shows "宝箱奖励已领取!". I keep the wording neutral and do not promise anything about tomorrow, because I do not want the hint to depend on the rules for when the tasks change. The same answer should suit any other content placed in boxEx while the taken flag is set.

For the number of collectable cards I build fresh Task objects for the three indexes and count those that are unclaimed and whose getNowNum has reached getTargetNum. Doing this at tap time means the hint reflects the current progress and not a number remembered from the last redraw. The pulse is deliberately confined to the redraw without animation: when the bar is animating, the box is about to open by itself and needs no extra cue. It keeps looping until the next redraw, which is acceptable as long as toOpenBox leads away from this screen, as it probably does.

For the rest of the program little changes. HlwRenWu builds the group as an anonymous subclass, and it still compiles because no abstract method is introduced and every new method is private. TasksTest collects from this group, and no extra child appears in it, though I should check that its collecting does not react to a listener on boxEx. The hint texts also contain characters that the hint font has to supply, which is worth one look on a device.

A test should pin down three states. With all three flags set and the box untaken, a redraw without animation followed by a tap must set the taken flag and reach toOpenBox exactly once, and a second tap must not reach it again. With two flags set and the third card complete, a tap must leave the taken flag false and leave the third claim flag alone. With the box already taken, a tap must only show its hint and pay nothing.

@@ -4,7 +4,8 @@
  * MyData.gameData arrays, indexed by card 0 to 2. After each change the code saves with
  * GRecord.writeRecord(0, ...) and rebuilds the cards from new Task(i) objects. Claiming a card
  * sets its flag, pays through addReward and redraws the cards and the bar with animation. When the
- * bar reaches 3, openBox pays once and hands off to toOpenBox, while toMain and go are left to
+ * bar reaches 3, openBox pays once and hands off to toOpenBox. Tapping the box area opens a full
+ * box too, and otherwise hints at what is still needed. toMain and go are left to
  * subclasses.
  */
 package com.mivomex.gdxgame.gameLogic.hlwUiGroup;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.mivomex.gdxgame.GMain;
@@ -405,11 +407,67 @@
 
     private void initBoxEx() {
         boxEx = new GGroupEx();
+        // The listener sits on the group, not on the box image: clearChildren leaves it in place,
+        // and touches on the bar or the label reach it as well.
+        boxEx.addListener(new MyInputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                touchBox();
+            }
+        });
         addActor(boxEx);
     }
 
     /**
-     * The old count is saved before the recount so addBarAction can start from it.
+     * Opens a full, untaken box; in every other state it only shows a hint.
+     */
+    private void touchBox() {
+        if (isBoxReady()) {
+            openBox();
+            return;
+        }
+        if (MyData.gameData.isGetTaskBoxReward()) {
+            MyHit.hint("宝箱奖励已领取!", Color.WHITE, 75.0F);
+            return;
+        }
+        String text = "再领取" + (3 - boxNum) + "个任务奖励即可打开宝箱";
+        int readyNum = getReadyNum();
+        if (readyNum > 0) {
+            text += "，现在可领" + readyNum + "个";
+        }
+        MyHit.hint(text + "!", Color.WHITE, 75.0F);
+    }
+
+    /**
+     * True when all three cards are claimed and the box has not been taken yet.
+     */
+    private boolean isBoxReady() {
+        return boxNum >= 3 && !MyData.gameData.isGetTaskBoxReward();
+    }
+
+    /**
+     * Counts the cards that are complete but unclaimed, read from fresh Task objects.
+     */
+    private int getReadyNum() {
+        int readyNum = 0;
+        for (int i = 0; i < 3; i++) {
+            Task task = new Task(i);
+            if (!task.isGetReward() && task.getNowNum() >= task.getTargetNum()) {
+                readyNum++;
+            }
+        }
+        return readyNum;
+    }
+
+    /**
+     * The old count is saved before the recount so addBarAction can start from it. A redraw
+     * without animation never opens a full box by itself, so the box pulses until it is tapped.
      */
     private void refreshBoxEx(boolean isRunAction) {
         boxEx.clearChildren();
@@ -421,6 +479,8 @@
             }
         }
         MyImage boxBase = new MyImage(PAK_ASSETS.IMG_RENWU015, 640, 658, 4);
+        // Touches on the image bubble up to the listener on boxEx.
+        boxBase.setTouchable(Touchable.enabled);
         MyImage barBase = new MyImage(PAK_ASSETS.IMG_RENWU011, 734, 660, 4);
         MyImage bar = new MyImage(PAK_ASSETS.IMG_RENWU012, 734, 660, 4);
         // The clip width is boxNum / 3 of the bar width, so two claimed cards show two thirds of
@@ -428,6 +488,8 @@
         bar.setClipArea(MyAssetsTools.getRegion(PAK_ASSETS.IMG_RENWU012).getRegionX(), MyAssetsTools.getRegion(PAK_ASSETS.IMG_RENWU012).getRegionY() - bar.getHeight(), boxNum / 3f * bar.getWidth(), bar.getHeight());
         if (isRunAction) {
             addBarAction(bar, tempBoxNum, boxNum);
+        } else if (isBoxReady()) {
+            boxBase.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.4f), Actions.alpha(1, 0.4f))));
         }
         GNumSprite boxNumsprite = new GNumSprite(PAK_ASSETS.IMG_RENWU014, boxNum + "/3", "/", 0, 4);
         boxNumsprite.setPosition(734, 660);
@@ -473,9 +535,9 @@
      */
     public void openBox() {
         // Requires all three cards claimed and the box not yet taken. The flag is set and saved
-        // before the reward, so repeated calls from the bar animation pay only once; the amount
-        // reported is GTools.getRandom(5, 15).
-        if (boxNum >= 3 && !MyData.gameData.isGetTaskBoxReward()) {
+        // before the reward, so repeated calls from the bar animation or from taps on the box pay
+        // only once; the amount reported is GTools.getRandom(5, 15).
+        if (isBoxReady()) {
             MyData.gameData.setGetTaskBoxReward(true);
             GRecord.writeRecord(0, MyData.gameData);
             GMain.tkInterface.onReward("每日任务箱子获得元宝", GTools.getRandom(5, 15));
